Every statement this SQL helper runs, queries and executes alike, is held to a fixed JDBC query timeout of 200 seconds. Callers cannot change it: a long report query or a bulk update that legitimately needs more time always fails, and a caller that wants a quick failure cannot get one. The timeout should be a per-helper option like logging and debug, defaulting to today's 200 seconds, with a way to disable it. It should also accept other time units without a short timeout silently becoming unlimited, and it should reject invalid values when they are set.

Right now the helper reaches the database through two non-public paths. doQueryList creates a Statement, calls setQueryTimeout(200), and runs executeQuery. doExecute does the same before calling execute. The 200 is a literal in both places. The only explanation is a comment in doQueryList saying the JDBC value is in seconds, so a statement may run for up to 200 seconds. Nothing on the public surface touches it. The class already exposes three fluent setters, for closing the connection, logging SQL and debug mode, yet the timeout, which shapes every call just as much, is fixed at compile time.

The need follows from what the class is for. It runs arbitrary SQL strings. A subclass uses it for table listings, counts, paged selects, updates, deletes and inserts, and those workloads differ widely in how long they may take. A delete with a broad where clause on a large table can exceed 200 seconds. For a count behind an interactive page, 200 seconds is far too long to wait. One literal cannot serve both.

I want the timeout to be a field on the helper, initialised to a public constant of 200. Setting nothing then gives the current behaviour exactly. Both statement paths should read the field through one small package-private method that calls setQueryTimeout on the statement. That keeps the two call sites from drifting apart. The comment in doQueryList that promises "up to 200 seconds" becomes false once the value is configurable, so I move the explanation to that shared method and state what it now means: the value is in seconds, and 0 tells the driver not to limit the statement. I also add a sentence to the class header so the summary at the top mentions the timeout alongside the other three knobs.

The main setter is setQueryTimeout(int seconds). It returns AbstractSqlHelper and follows the existing setters in the same final-parameter style, so it chains like setDebug and setLogSql. I considered leaving validation to the driver, since JDBC's setQueryTimeout throws SQLException for a negative value. That exception would only appear at the next query, wrapped in SQLHelperException, far from the code that set the bad value. Rejecting a negative number in the setter with IllegalArgumentException makes the mistake surface where it was made. Zero is allowed, because zero is JDBC's own way of saying no limit, and that is the disable switch the task asks for.

The second entry point takes a long and a TimeUnit. Callers usually hold durations in milliseconds, and without it they would do their own division. That division truncates, so a 500 millisecond timeout would become 0 seconds, which means no limit. That inverts the caller's intent in the worst way. The overload therefore rounds up to a whole second. It computes unit.toSeconds(timeout) and adds one if converting that many seconds back to the unit gives less than the requested timeout. For units coarser than seconds, such as minutes or days, converting back truncates and never comes out smaller, so no spurious rounding happens there.

Two examples show the difference. Today, every statement gets setQueryTimeout(200) whatever the caller wants. With the new lines, setQueryTimeout(1500, TimeUnit.MILLISECONDS) gives toSeconds equal to 1. Converting 1 second back gives 1000 milliseconds, which is less than 1500, so the stored value becomes 2. setQueryTimeout(500, TimeUnit.MILLISECONDS) gives 0 from toSeconds, 0 back is less than 500, so the stored value is 1 rather than the accidental "no limit" that plain division would produce. setQueryTimeout(0, TimeUnit.SECONDS) stays 0 and disables the limit on purpose. setQueryTimeout(2, TimeUnit.MINUTES) is exactly 120.

Overflow needs care. The field is an int because the JDBC method takes an int. A long duration in days can exceed Integer.MAX_VALUE seconds, and toSeconds saturates at Long.MAX_VALUE for huge inputs. If I rounded first and checked afterwards, a saturated Long.MAX_VALUE plus one would wrap to a negative number and slip through the range check. So the rounding step only increments while the value is still below Integer.MAX_VALUE. The range check comes after, and anything above Integer.MAX_VALUE is rejected with IllegalArgumentException instead of being cast into garbage. The single value that sits exactly at Integer.MAX_VALUE with a fractional remainder simply stays there. That is off by less than a second at an already absurd timeout, which is acceptable.

The overload delegates to the int setter for the final store. That keeps one place that writes the field and one negative check, although the overload checks its own negative input first so the error message shows the caller's original value and not a converted one. A null unit throws the usual NullPointerException from calling toSeconds. I do not add a separate guard for it.

I also add getQueryTimeout returning the stored seconds. A subclass, or a test, can then confirm what will be applied without reaching into the field. The field stays package-private like its three neighbours, so code in the same package that already reads those fields can read this one the same way.

Debug mode is unaffected. execute still returns before it obtains a connection when debug is true, so the timeout never comes into play there. queryList still runs its query, now with the configured timeout. Connection handling, exception wrapping into SQLHelperException and the logging conditions stay as they are, because the only lines touched inside the two methods are the timeout lines. Closing still happens through try-with-resources on the statement and in the finally blocks.

The subclass methods that call queryList, queryOne and execute compile and behave as before. They never set a timeout, so they get the default of 200 seconds, exactly what they get now. The new shared method is package-private and named after what it does. I expect no subclass already declares a method with that signature, but that probably still has to be checked across the package before settling on the name. The new setters return AbstractSqlHelper, as the other setters do, so a subclass chaining them gets the same static type it gets today.

A test should pin down the following. A fresh helper reports 200 from getQueryTimeout, and its statements receive setQueryTimeout(200). After setQueryTimeout(0) the statement receives 0. setQueryTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. The TimeUnit overload maps 500 and 1500 milliseconds to 1 and 2 seconds, maps 2 minutes to 120, and rejects both a negative duration and Long.MAX_VALUE days. With debug on, execute still touches no connection at all. A stub Connection that records the timeout passed to its Statement is enough for the statement-side assertions.

@@ -3,7 +3,8 @@
  * as Record lists from SqlUtil.parseResult. Every SQLException is rethrown as the unchecked
  * SQLHelperException. Three fluent flags shape each call: whether the connection is closed
  * afterward, whether SQL is logged, and a debug mode that logs everything and turns execute into a
- * dry run while queries still run.
+ * dry run while queries still run. Each statement runs under a JDBC query timeout, 200 seconds
+ * unless set otherwise.
  */
 package live.sidian.corelib.sql;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import live.sidian.corelib.basic.CollUtil;
 
@@ -23,17 +25,31 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractSqlHelper.class);
 
     /**
+     * Query timeout used when no other value is set, in seconds.
+     */
+    public static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 200;
+
+    /**
      * When false, connections obtained here are never closed by this class.
      */
     boolean closeConnectionAfterExecuteSql = true;
     boolean debug = false;
     boolean logSql = false;
+    /**
+     * JDBC query timeout for every statement, in seconds; 0 means no limit.
+     */
+    int queryTimeoutSeconds = DEFAULT_QUERY_TIMEOUT_SECONDS;
 
     boolean canLogSql(){
         if(debug){
             return true;
         }
         return logSql;
+    }
+
+    void applyQueryTimeout(Statement stmt) throws SQLException{
+        // The JDBC query timeout is in seconds and 0 tells the driver not to limit the statement.
+        stmt.setQueryTimeout(queryTimeoutSeconds);
     }
 
     abstract Connection connection() throws SQLException;
@@ -67,8 +83,7 @@
     private List<Record> doQueryList(Connection con, String sql) throws SQLException{
         // Closing the statement closes its result set, also when the query fails.
         try (Statement stmt = con.createStatement()) {
-            // The JDBC query timeout is in seconds, so a statement may run up to 200 seconds.
-            stmt.setQueryTimeout(200);
+            applyQueryTimeout(stmt);
             ResultSet resultSet = stmt.executeQuery(sql);
             return SqlUtil.parseResult(resultSet);
         }
@@ -98,7 +113,7 @@
 
     void doExecute(Connection connection, String sql) throws SQLException{
         try (Statement stmt = connection.createStatement()) {
-            stmt.setQueryTimeout(200);
+            applyQueryTimeout(stmt);
             stmt.execute(sql);
         }
     }
@@ -128,4 +143,47 @@
         this.logSql = logSql;
         return this;
     }
+
+    /**
+     * Sets the JDBC query timeout for later statements.
+     *
+     * @param seconds timeout in seconds, 0 for no limit
+     * @throws IllegalArgumentException when seconds is negative
+     */
+    public AbstractSqlHelper setQueryTimeout(final int seconds) {
+        if(seconds < 0){
+            throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+        }
+        this.queryTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the JDBC query timeout from any time unit. JDBC only counts whole seconds, so a
+     * fraction of a second is rounded up; a short positive timeout never turns into no limit.
+     *
+     * @param timeout timeout in the given unit, 0 for no limit
+     * @param unit unit of timeout
+     * @throws IllegalArgumentException when timeout is negative or does not fit in an int of seconds
+     */
+    public AbstractSqlHelper setQueryTimeout(final long timeout, final TimeUnit unit) {
+        if(timeout < 0){
+            throw new IllegalArgumentException("query timeout must not be negative: " + timeout);
+        }
+        long seconds = unit.toSeconds(timeout);
+        if(seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout){
+            seconds++;
+        }
+        if(seconds > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("query timeout is too long: " + timeout + " " + unit);
+        }
+        return setQueryTimeout((int) seconds);
+    }
+
+    /**
+     * @return JDBC query timeout in seconds, 0 when statements are not limited
+     */
+    public int getQueryTimeout() {
+        return queryTimeoutSeconds;
+    }
 }
